When the edit canvas cannot allocate one of its brush or roller layers, or cannot save an item's bitmap to disk, it returns only a bare error code and writes nothing to the log. Both failures should leave a log entry saying what failed and why, so they can be diagnosed.

InitDrawView allocates four view-sized bitmaps in a loop: a brush layer and a roller layer for each of indices 0 and 1. On the first failed allocation it returns that allocation's result code at once. The method's only log line, LOG.i, runs on success. A failure therefore leaves no record of which layer failed, at which index, or at what size. It also returns with some layers already allocated and others still null. SaveNonORGPathGarnishItam behaves the same way: it stops at the first failed FileUtility.SaveBitmap and returns -1, without saying which item or path was involved. Callers get a number and nothing more.

I want one LOG.e call on each failure path, placed just before the return. The file already uses LOG.e with TAG, as SaveGarnish2XML does in its catch block, so I follow that pattern. I could add a single summary line in the callers instead, but only this class knows the loop index, the layer kind and the item being saved. The message belongs here, where those values exist. The return values do not change, so callers that check for 0 or -1 behave as they do now.

For InitDrawView, each message names the layer kind (brush or roller), the index i, the requested size and the result code. For example, if the roller allocation at i = 1 fails in a 1080x1920 view, the method still returns bmrRoller.GetResult(). It now also logs "InitDrawView roller layer 1 1080x1920 failed: " followed by that code. From that one line you can tell that both brush layers and roller layer 0 were allocated and roller layer 1 was not. For the save path, the message gives the item ID, its type, the target path and whether GetOrgBitmap returned null. A null bitmap is the most likely cause that can be read straight from the item.

Two comments describe this behaviour and need updating. The InitDrawView comment should say that a failure is logged before its code is returned. The save comment should say that the first failure is logged along with the item. A test could force SaveBitmap to fail for an item with a null original bitmap and check that the method still returns -1. It should also check that items saved before the failure keep their new paths.

@@ -190,17 +190,23 @@
 		m_iLongSideLimit = iLongSideLimit;
 
 		// Both layers are view-sized, because strokes are stored in unzoomed view coordinates. A
-		// failed allocation returns its error code at once.
+		// failed allocation is logged with the layer it was for and returns its error code at once.
 		for(int i = 0; i < 2; i++)
 		{
 			BitmapMonitorResult bmrBrush = BitmapMonitor.CreateBitmap(iViewWidth, iViewHeight, Bitmap.Config.ARGB_8888);
 			if(!bmrBrush.IsSuccess())
+			{
+				LOG.e(TAG, "InitDrawView brush layer " + i + " " + iViewWidth + "x" + iViewHeight + " failed: " + bmrBrush.GetResult());
 				return bmrBrush.GetResult();
+			}
 			m_BrushLayer[i] = bmrBrush.GetBitmap();
 
 			BitmapMonitorResult bmrRoller = BitmapMonitor.CreateBitmap(iViewWidth, iViewHeight, Bitmap.Config.ARGB_8888);
 			if(!bmrRoller.IsSuccess())
+			{
+				LOG.e(TAG, "InitDrawView roller layer " + i + " " + iViewWidth + "x" + iViewHeight + " failed: " + bmrRoller.GetResult());
 				return bmrRoller.GetResult();
+			}
 			m_RollerLayer[i] = bmrRoller.GetBitmap();
 		}
 
@@ -721,9 +727,14 @@
 			// Each file is named by the item ID. The item's path is set after saving, so a later
 			// call skips that item.
 			String strPath = strFolder + "/" + gi.GetID() + ".png";
-			// Stops at the first failure; items saved before it keep their new paths.
+			// Stops at the first failure, which is logged with the item; items saved before it keep
+			// their new paths.
 			if(!FileUtility.SaveBitmap(strPath, gi.GetOrgBitmap(), Bitmap.CompressFormat.PNG))
+			{
+				LOG.e(TAG, "SaveNonORGPathGarnishItam item " + gi.GetID() + " type " + gi.GetType() + " to " + strPath
+						+ " failed (org bitmap " + (gi.GetOrgBitmap() == null ? "null" : "present") + ")");
 				return -1;
+			}
 			gi.SetGarnishPath(strPath, 2);
 		}
 		return 0;
